Someone building a confirmation prompt that needs an explicit answer cannot say so in the builder: the back key always closes the dialog without either button being chosen. Let the builder accept a setCancelable choice, and keep dialogs that do not use it behaving as today.

The builder collects button texts and listeners, and create() then makes a LoginDialog with R.style.Dialog and fills in the layout. Nothing in that path touches cancelability, so each dialog keeps the platform default, which is cancelable. For a prompt that must be answered, that is a gap: the back key closes it and neither button listener has a say. Callers obtain the dialog through LoginDialog.Builder, so the choice belongs there.

A caller could call setCancelable on the object that create() returns, since it is an ordinary Dialog. That breaks the chain and splits the configuration over two places, one of which is easy to forget. I prefer a setter that stores a value and returns the builder like its neighbours, with create() handing the value to the dialog right after construction. The name follows the platform method, so its meaning needs little explanation.

The stored value has to start as true, because a plain boolean field would start as false and silently lock every existing dialog. With a builder that never mentions the option, a back press closes the dialog now, and it still does afterwards because create() passes true. With setCancelable(false), the same press leaves the dialog open. Touches outside the window follow: the platform ignores them for a non-cancelable dialog, so false covers both routes. For true I leave outside touches to the theme and do not call setCanceledOnTouchOutside, since forcing that could alter present dialogs.

The risk is a dialog that the user cannot leave. With false, something else has to call dismiss(), probably a button or its listener, so the setter's comment should say so. dismiss() itself does not depend on the flag. A test should pin down three cases: the untouched default closes on back, false keeps the dialog showing, and dismiss() still closes a dialog built with false.

@@ -38,6 +38,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Same default as a plain Dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,10 +62,22 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may leave the dialog without choosing a button; the default is
+         * true. With false, the back key and touches outside the window no longer close it, so a
+         * button or its listener must dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LoginDialog create() {
             // R.style.Dialog supplies the window theme. The layout is added at MATCH_PARENT width
             // and WRAP_CONTENT height, so the content spans the dialog window's width.
             final LoginDialog dialog = new LoginDialog(context, R.style.Dialog);
+            // When true, whether an outside touch closes the dialog is still up to the theme.
+            dialog.setCancelable(cancelable);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_login_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.message)).setText(message);
